The IP lookup tests compare only the details a session ends up with, never which service was asked. A lookup that queried the legacy service on every session and discarded its answer would still pass, although it would cost an extra request each time. The tests should also pin which of the two services is contacted, and in what order: both when the primary fails or is unusable, and only the primary when its answer is usable. They should also cover more kinds of unusable answer, and failures should say which answer was being tried.

The helper detailsWhen starts a local server, gives the primary and the legacy path an answer each, starts a session and returns the IPDetails passed to onInitialized. That return value is all a test ever sees. The handler knows which path is being served, because it sits inside the loop over the two paths, but it writes the response and keeps no trace of the request.

So the assertions can tell whose answer won, but not how it was reached. Take the usable primary case: the primary answers 200 with an ip of 10.9.9.9 and the legacy answers 200 with 10.1.2.3 and a city. The present assertion expects IPDetails(ip = "10.9.9.9") and passes whether the legacy service was left alone or was called and its answer dropped. The second behaviour means a wasted request for every session, and it is just the sort of thing a rework of the lookup could introduce unnoticed.

I want the helper to return both facts together. A small private data class holding the details and the paths asked keeps each case to a single assertEquals, and a mismatch prints both halves. The other option is a list property on the test class that each case reads after the call. That needs clearing between calls, since one test calls the helper several times, and it is easy to assert on the details and forget the list. With a returned value, forgetting is not possible. As the helper no longer returns just details, I rename it lookupWhen; it is private, so nothing outside the class can depend on the old name.

With that in place, the example above has to equal a Lookup of IPDetails(ip = "10.9.9.9") and a list with only the primary path. If the legacy service were also called, the list would hold both paths and the comparison would fail, even though the details are the same. For a primary that answers 503 with "busy", the old check accepts the legacy details; the new one accepts them only if the primary path was asked first and the legacy path after it.

Recording happens on the server's thread while the test reads on its own, so a plain mutable list would be careless. CopyOnWriteArrayList is in the standard library, is safe to iterate while another thread adds, and costs nothing at this size. I add the path before the response headers are sent, so any answer the session has acted on is already in the list by the time the helper returns. The two paths become constants, because the handlers and the expectations now have to agree on them.

I drop repeats with distinct() rather than comparing the raw list. Whether the lookup may try the same service twice, or whether starting a session asks for the location in more than one place, is not something these tests set out to decide. What matters here is which services are contacted and which one comes first. Pinning an exact count would make the tests brittle over a separate question.

The usable primary case currently sits at the end of a test whose name is about falling back, so I give it a test of its own. There it runs against two legacy answers: the good one, which keeps today's check that the legacy city is ignored, and a 500, which shows that a broken legacy service does not matter when the primary works. Neither run should reach the legacy path.

The fallback test grows from two primary answers to four. A 404 joins the 503, and a JSON array joins the HTML body. The array is already treated as a failure when the legacy service sends it, so the primary probably goes through the same parsing, but nothing checks that today. As these cases share one expectation, I loop over them and put the answer in the assertion message; otherwise a failure would not say which one broke. For empty details I keep both existing pairs and add one where both services return 200 with HTML, so that two bad bodies are covered without any error status. All three must show both paths asked.

One assumption still has to be checked by running the tests: that the lookup is sequential and stops at a usable primary answer. The wording about falling back suggests it does. If the legacy service turns out to be asked regardless, the new test fails for a good reason, and the lookup is what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the IP details lookup against a local HTTP server that answers the primary and legacy
  * paths with chosen status codes and bodies. Each case starts a new session against that server
  * and reads the details it passes to onInitialized: a usable primary answer wins, otherwise the
- * legacy answer is used, and when neither works the details are empty. An unreachable service
- * instead reaches the network info observer as an error.
+ * legacy answer is used, and when neither works the details are empty. Each case also checks which
+ * paths were asked, so a legacy request made without need fails even if its answer is dropped. An
+ * unreachable service instead reaches the network info observer as an error.
  */
 package io.evbenor.callstats
 
@@ -12,6 +13,7 @@
 import io.evbenor.callstats.utils.DependencyProvider
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +23,23 @@
 /** The lookup's branches, against services that answer as each case needs. */
 @RunWith(RobolectricTestRunner::class)
 class IpLookupTest : SessionFixture() {
-    private fun detailsWhen(primary: Pair<Int, String>, legacy: Pair<Int, String>): IPDetails {
+    private companion object {
+        const val PRIMARY = "/location.example"
+        const val LEGACY = "/location-legacy.example"
+    }
+
+    /** The details a session was given, and the paths asked for them in the order first asked. */
+    private data class Lookup(val details: IPDetails, val asked: List<String>)
+
+    private fun lookupWhen(primary: Pair<Int, String>, legacy: Pair<Int, String>): Lookup {
         // Port 0 lets the system pick a free port; the session is pointed at it through the
         // callstats.serviceUrl property, which stays set after the call.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((path, answer) in listOf("/location.example" to primary, "/location-legacy.example" to legacy)) {
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        for ((path, answer) in listOf(PRIMARY to primary, LEGACY to legacy)) {
             server.createContext(path) { exchange ->
+                asked += path
                 val body = answer.second.toByteArray()
                 exchange.sendResponseHeaders(answer.first, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -38,7 +51,7 @@
             newSession()
             // calls accumulates across sessions in one test, so the last onInitialized belongs to
             // the session just made.
-            return argsOf("onInitialized").last().single() as IPDetails
+            return Lookup(argsOf("onInitialized").last().single() as IPDetails, asked.distinct())
         } finally {
             // The server stops even when the session or the cast throws; stop(0) does not wait for
             // open exchanges.
@@ -49,18 +62,30 @@
     @Test
     fun aFailingOrUnusablePrimaryLookupFallsBackToTheLegacyOne() {
         val legacy = 200 to """{"ip":"10.1.2.3","city":"Legacy"}"""
-        assertEquals(IPDetails(ip = "10.1.2.3", city = "Legacy"), detailsWhen(503 to "busy", legacy))
-        // A 200 with a non-JSON body counts as unusable, as a 503 does; a usable primary answer
-        // with only an ip ignores the legacy answer's city.
-        assertEquals(IPDetails(ip = "10.1.2.3", city = "Legacy"), detailsWhen(200 to "<html>", legacy))
-        assertEquals(IPDetails(ip = "10.9.9.9"), detailsWhen(200 to """{"ip":"10.9.9.9"}""", legacy))
+        val fellBack = Lookup(IPDetails(ip = "10.1.2.3", city = "Legacy"), listOf(PRIMARY, LEGACY))
+        // A 200 whose body is not a JSON object counts as unusable, as an error status does.
+        for (primary in listOf(404 to "gone", 503 to "busy", 200 to "<html>", 200 to "[1, 2]")) {
+            assertEquals("primary answers $primary", fellBack, lookupWhen(primary, legacy))
+        }
+    }
+
+    @Test
+    fun aUsablePrimaryLookupLeavesTheLegacyOneUnasked() {
+        val primary = 200 to """{"ip":"10.9.9.9"}"""
+        val primaryOnly = Lookup(IPDetails(ip = "10.9.9.9"), listOf(PRIMARY))
+        // An ip alone is usable: the legacy answer's city is not used to fill the gap.
+        for (legacy in listOf(200 to """{"ip":"10.1.2.3","city":"Legacy"}""", 500 to "down")) {
+            assertEquals("legacy answers $legacy", primaryOnly, lookupWhen(primary, legacy))
+        }
     }
 
     @Test
     fun bothLookupsFailingGiveEmptyDetails() {
         // A legacy body that is a JSON array instead of an object also fails.
-        assertEquals(IPDetails(), detailsWhen(500 to "down", 200 to "[1, 2]"))
-        assertEquals(IPDetails(), detailsWhen(404 to "gone", 500 to "down"))
+        val nothing = Lookup(IPDetails(), listOf(PRIMARY, LEGACY))
+        assertEquals(nothing, lookupWhen(500 to "down", 200 to "[1, 2]"))
+        assertEquals(nothing, lookupWhen(404 to "gone", 500 to "down"))
+        assertEquals(nothing, lookupWhen(200 to "<html>", 200 to "<html>"))
     }
 
     @Test
